Chat history can only be loaded for one user's direct conversation. The queries that fetch the latest messages, and the pages before and after a given row, match a user and keep only rows whose room id is empty, so stored group messages cannot be read back room by room. Make the same three reads possible for a room: its ten most recent messages, the messages after a row id, and the messages before a row id. Ordering, limits and "nothing found" results should match the direct queries, which must keep returning exactly what they return today.

The class comment states the present rule plainly: conversation queries match a user as either sender or receiver, and where they filter on RoomID they keep only rows whose room id is empty. The two paging queries show it in code, because their roomid condition joins an empty RoomID with a bound on _id. A row that carries a real room id can never pass that condition, whatever id the caller hands in.

So the gap is one of selection, not of storage. The entity has a RoomID property that can be queried, but none of these three reads accepts a room id to compare it with. A group chat screen needs the same things a direct one does: the newest ten messages to open with, older ones when the user scrolls up, and newer ones when scrolling down.

Take rows 5, 8, 12 and 15, all with RoomID r1. Today queryAfterId with searchLongId 8 and count 2 drops every one of them on the RoomID half of its condition, the list comes back empty, and the result is null. With a room query for r1, the same bound and count give rows 12 and 15. Going the other way, queryRoomBeforeId for r1 with lastId 15 and count 2 fetches 12 and 8 and hands back 8 and 12.

I want separate methods named for rooms and not a flag or an extra parameter on the existing ones. The direct queries take a user id, and a room id is a different kind of value; letting one String mean either would make a wrong call easy to write and hard to spot. Separate names also leave every existing signature alone, so present callers compile and behave as before.

Loosening the RoomID filter in the existing queries would be the shortest route, and it would be wrong. Group messages would start to appear inside direct conversations. The room queries therefore select on RoomID alone and say nothing about sender or receiver, since a room has many senders and any restriction to one user would hide part of the conversation.

What the direct and room versions truly share is the way rows are taken once the conditions are set. Both the latest-ten read and the backward page sort descending, cut to a limit, and reverse so the screen gets ascending rows. That belongs in one private helper, listNewestAscending, which receives the sort column because the latest ten go by CreateTime while paging goes by _id. The column type is greenDAO's Property, which needs an import.

The forward page needs no reversal, so it gets a smaller helper, listAscending, that orders by _id and applies the count. I prefer two plain helpers to a single one with a direction switch, because each then reads as one short rule. The direct queries go through the same helpers with the same column and limit they use now, so a later change to ordering cannot reach one kind of conversation and miss the other.

An empty room id needs care. Compared with RoomID, an empty string would select exactly the rows that the direct queries treat as their own, from every user at once. Each room method therefore returns null for an empty id before it builds a query. Null is also what the direct reads give when nothing matches, so a caller can treat both cases alike.

Error handling differs between the existing pages, and I keep that difference. queryBeforeId runs its query in a try block, logs a failure and returns null; calling the helper from inside that block means an exception from the list call is still caught there. queryRoomBeforeId gets the same treatment with its own log text. The forward page and the latest-ten read have no such handler around the lines I touch, and their room versions let a failure through in the same way.

The latest ten for a room leave out CommType 8 and 20. Those exclusions come from the comtype condition of the direct read, and I carry them over so both kinds of chat open with the same sorts of message. The paging queries have no type condition next to their id bound, so the room pages do not add one either. Whether a room screen wants those types hidden while paging is probably a question for the screen, just as it is for direct chats.

One subtlety is inherited. The first ten are chosen by CreateTime, while paging moves by _id. If a message is stored late with an early creation time, the first entry on screen need not have the smallest _id, so a caller that pages backwards should pass the smallest row id it holds. Both bounds are strict, so the row whose id is passed never comes back a second time. Keyword search, which sits right after the backward page, stays tied to a user id here; searching a room is a separate need.

Tests should store rows for two rooms and one direct conversation with interleaved row ids. They should check that each room query returns only its own room, in ascending order and within the count; that twelve eligible room messages yield the ten newest by creation time, oldest first; that types 8 and 20 are missing from that list; and that an empty or unknown room id gives null. The direct queries should run on the same data and return the same rows as before. The class comment also has to mention the room queries, since its present wording describes only the user-based ones.

@@ -7,7 +7,8 @@
  * updateIfExists are synchronized on this instance, so the lookup-then-insert in saveOrUpdate
  * cannot interleave with another synchronized call on the same object. Conversation queries match
  * a user as either sender or receiver and, where they filter on RoomID, keep only rows whose room
- * id is empty.
+ * id is empty. The room history queries instead match one room id, whoever sent or received the
+ * row.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -249,8 +251,30 @@
         clb.where(comtype, new WhereCondition[0]);
         // Takes the ten newest rows by creation time, then reverses them so the caller gets them
         // oldest first; e.g. times 100, 90, …, 10 come back as 10, 20, …, 100.
-        clb.orderDesc(Properties.CreateTime);
-        clb.limit(10);
+        return listNewestAscending(clb, Properties.CreateTime, 10);
+    }
+
+    /**
+     * 根据房间ID查询最近10条聊天记录
+     */
+    public LinkedList<ChatMessageEntity> queryRecentRoomMessages(String roomId) {
+        // An empty room id would match the direct messages of every user, so it is refused.
+        if (CommonUtils.isEmpty(roomId)) {
+            return null;
+        }
+        QueryBuilder<ChatMessageEntity> clb = chatMessageEntityDao.queryBuilder();
+        // CommType 8 and 20 are left out, as in queryRecentMessages.
+        clb.where(Properties.RoomID.eq((Object) roomId), new WhereCondition[]{Properties.CommType.notEq(8), Properties.CommType.notEq(20)});
+        return listNewestAscending(clb, Properties.CreateTime, 10);
+    }
+
+    /**
+     * Takes the count rows with the highest values of order, then reverses them so they come back
+     * ascending; null when nothing matches.
+     */
+    private LinkedList<ChatMessageEntity> listNewestAscending(QueryBuilder<ChatMessageEntity> clb, Property order, int count) {
+        clb.orderDesc(order);
+        clb.limit(count);
         List<ChatMessageEntity> clbs = clb.list();
         if (DisplayUtils.isEmpty(clbs)) {
             return null;
@@ -807,6 +831,25 @@
         // count rows; with ids 5, 8, 12 and 15, searchLongId 8 and count 2 give 12 and 15.
         WhereCondition roomid = clb.and(Properties.RoomID.eq((Object) ""), Properties._id.gt(searchLongId), new WhereCondition[0]);
         clb.where(roomid, new WhereCondition[0]);
+        return listAscending(clb, count);
+    }
+
+    /**
+     * 根据房间ID查出大于当前ID的 count条聊天信息
+     */
+    public LinkedList<ChatMessageEntity> queryRoomAfterId(String roomId, long searchLongId, int count) {
+        if (CommonUtils.isEmpty(roomId)) {
+            return null;
+        }
+        QueryBuilder<ChatMessageEntity> clb = chatMessageEntityDao.queryBuilder();
+        clb.where(Properties.RoomID.eq((Object) roomId), new WhereCondition[]{Properties._id.gt(searchLongId)});
+        return listAscending(clb, count);
+    }
+
+    /**
+     * Returns the first count rows by ascending _id, or null when nothing matches.
+     */
+    private LinkedList<ChatMessageEntity> listAscending(QueryBuilder<ChatMessageEntity> clb, int count) {
         clb.orderAsc(Properties._id);
         clb.limit(count);
 
@@ -834,17 +877,27 @@
             // query yields 12, 8 and the result is 8, 12.
             WhereCondition roomid = clb.and(Properties.RoomID.eq((Object) ""), Properties._id.lt(lastId), new WhereCondition[0]);
             clb.where(roomid, new WhereCondition[0]);
-            clb.orderDesc(Properties._id);
-            clb.limit(count);
-            List<ChatMessageEntity> fReturn = clb.list();
-            if (DisplayUtils.isEmpty(fReturn)) {
-                return null;
-            }
-            Collections.reverse(fReturn);
-            return new LinkedList<>(fReturn);
+            return listNewestAscending(clb, Properties._id, count);
         } catch (Exception e) {
             Logger.log(0, "ChatMessageDBDao", "数据库", "");
             AppUtils.logErrorMessage(e, new StringBuilder().append("getChatMessageBeforeListById 查询异常:"), "数据库");
+            return null;
+        }
+    }
+
+    /**
+     * 根据房间ID查出小于当前ID的 count条聊天信息
+     */
+    public LinkedList<ChatMessageEntity> queryRoomBeforeId(String roomId, long lastId, int count) {
+        if (CommonUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            QueryBuilder<ChatMessageEntity> clb = chatMessageEntityDao.queryBuilder();
+            clb.where(Properties.RoomID.eq((Object) roomId), new WhereCondition[]{Properties._id.lt(lastId)});
+            return listNewestAscending(clb, Properties._id, count);
+        } catch (Exception e) {
+            AppUtils.logErrorMessage(e, AppUtils.newStringBuilder("ChatMessageDBDao queryRoomBeforeId"), "数据库");
             return null;
         }
     }
